When a screen test's check on started screens or toasts fails, the message says only that a count was off. It gives something like "expected:<1> but was:<2>" or "expected:<1> but was:<0>", with no word on which screens, actions or data the app actually started. Finding out means rerunning with prints. The shared test setup should make these failures name what really happened: each started intent with its target or action, its data and type, and the intent inside a chooser. Tests should also be able to assert that nothing was started, with the same kind of message.

The base class gives the screen tests a small vocabulary. `started()` drains the shadow application's queue of started intents into a list in start order. `onlyStarted()` asserts that this list has exactly one entry and returns it. `clickForToast` compares `ShadowToast.shownToastCount()` before and after a click and asserts that it went up by exactly one. All of these checks are bare `assertEquals` calls on integers. When one fails, JUnit can only report the two numbers, even though the list of intents is right there in `onlyStarted`. In `clickForToast`, the likely reason for a missing toast is that the click started something instead.

What the callers do makes this matter. Tests open a screen offline and expect `.Net_msg` from `screen(onlyStarted())`. Others click the phone or mail button with `noOutsideApps()` set and expect a toast. Both flows fork on device state. The code under test either starts an outside intent or falls back to a notice. So a wrong branch shows up as an off-by-one count, and the count alone does not say which branch was taken.

I want a readable description of a list of intents that can go into the failure messages. `screen(intent)` already gives the short class name for explicit intents and the action for implicit ones. I build on it and append the data string when there is one and the MIME type in parentheses when set. When the intent carries `Intent.EXTRA_INTENT`, as a chooser from `Intent.createChooser` does, I also add " of " and the description of the wrapped intent. That matters for share buttons, where the outer action is always the chooser and tells nothing on its own. `screen` may return null for an intent with neither component nor action, so I wrap it in `String.valueOf` rather than let the builder fail. The list form joins the single descriptions through `List.toString`, which gives the familiar bracketed, comma-separated look.

In `onlyStarted` the intents are already drained into a local list, so putting `describe(intents)` into the assertion message costs nothing and changes no outcome. On success it returns the same intent as today. `clickForToast` is more delicate. Describing what was started means calling `started()`, which drains the queue. If I built the message eagerly, as the first argument of `assertEquals`, every passing call would silently eat the intents, and a test that checks started screens after a toast click would break. So I compute the difference in counts and call `fail` only when it is not one. `started()` runs only on the failure path, where nothing follows anyway. The accepted case stays exactly as strict: one new toast, no more and no fewer. That needs a static import of `fail`.

I also add a check that no intent was started since the last drain, built the same way as `onlyStarted` but expecting zero. Today a test wanting that would have to write `assertEquals(0, started().size())` and get the same useless count message. The helper lets the offline and fallback cases be pinned down from both sides with a message that names the stray intent.

As an example, suppose an offline start screen starts both `.Net_msg` and a VIEW intent for some page. The present `onlyStarted` fails with "expected:<1> but was:<2>". The new one fails with "started [.Net_msg, android.intent.action.VIEW " followed by the page's data string, then "] expected:<1> but was:<2>". For a mail click where an app does handle the intent and a chooser appears, the present `clickForToast`, with no earlier toasts, fails with "expected:<1> but was:<0>". The new one says "0 toasts shown, started [android.intent.action.CHOOSER of …]", followed by the wrapped action, data and type.

I keep every existing name and result. `started`, `onlyStarted`, `screen`, `clickForToast` and `toast` keep their signatures and their returns on success. The new descriptions are static like `screen`, so they can be used from static contexts in the tests. The Javadoc of `clickForToast` and `onlyStarted`, and the class comment, get a clause saying that failures name what happened, so the comments stay true.

The edge cases are an empty list, which describes as "[]" and fits the zero case; an intent whose data is null, which gets no trailing space; and a chooser without an inner intent, where `getParcelableExtra` returns null and nothing is appended. Nested choosers recurse, which is harmless. `getParcelableExtra(String)` is deprecated on newer API levels but still works under Robolectric. It keeps to the call style the file already uses.

A test of these helpers should pin down three things. First, `onlyStarted` still returns the single intent. Second, `clickForToast` still returns the toast text and leaves started intents in the queue when it passes. Third, a failing `onlyStarted` with two intents carries both screen names in its message.

@@ -1,6 +1,7 @@
 package com.IxsaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared setup of the screen tests: the app under Robolectric, with its screens and intents. */
+/**
+ * Shared setup of the screen tests: the app under Robolectric, with its screens and intents.
+ * When a check on started intents or toasts fails, its message names the intents that were really started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +56,38 @@
         return intents;
     }
 
+    /** The one intent started since the last call; if there are none or more, the failure names them. */
     Intent onlyStarted() {
         List<Intent> intents = started();
-        assertEquals(1, intents.size());
+        assertEquals("started " + describe(intents), 1, intents.size());
         return intents.get(0);
+    }
+
+    /** Asserts that no intent was started since the last call; the failure names any that were. */
+    void nothingStarted() {
+        List<Intent> intents = started();
+        assertEquals("started " + describe(intents), 0, intents.size());
     }
 
     static String screen(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    /** The intents in words, in their order, for failure messages. */
+    static String describe(List<Intent> intents) {
+        List<String> words = new ArrayList<>();
+        for (Intent intent : intents) words.add(describe(intent));
+        return words.toString();
+    }
+
+    /** The screen or action of the intent, with its data, its type and the intent a chooser offers. */
+    static String describe(Intent intent) {
+        StringBuilder words = new StringBuilder(String.valueOf(screen(intent)));
+        if (intent.getDataString() != null) words.append(' ').append(intent.getDataString());
+        if (intent.getType() != null) words.append(" (").append(intent.getType()).append(')');
+        Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chosen != null) words.append(" of ").append(describe(chosen));
+        return words.toString();
     }
 
     static String page(Activity activity) {
@@ -70,11 +98,15 @@
         for (int id : labels) assertEquals(font, ((TextView) activity.findViewById(id)).getTypeface());
     }
 
-    /** Clicks the view and returns the text of the one toast that the click shows. */
+    /**
+     * Clicks the view and returns the text of the one toast that the click shows.
+     * If it shows none or more, the failure names the intents that were started instead.
+     */
     String clickForToast(Activity activity, int id) {
         int shown = ShadowToast.shownToastCount();
         click(activity, id);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        int toasts = ShadowToast.shownToastCount() - shown;
+        if (toasts != 1) fail(toasts + " toasts shown, started " + describe(started()));
         return toast();
     }
 
